The mobile number row saves whatever is typed in the edit dialog. Letters, stray spaces or half a number all go straight to the user record and onto the label, and "138 0000 0000" and "13800000000" count as different numbers. Pressing OK should first tidy the input by dropping whitespace and hyphens. An empty result should still clear the number. Anything else should be accepted only if it is an optional leading "+" and then 5 to 20 digits. A rejected entry should leave the saved number alone, tell the user, and reopen the dialog with the text they typed.

Today the OK listener built in initOk reads the dialog text with accountActivity.getBuilder().getInput(). It compares that text with value. If they differ, it writes the text into value, calls yyUser.setMobile, sends the user through updateUser and puts the same text on the label. Nothing between reading the input and saving it looks at what the text is. A mobile number is the one field in this row that has an obvious shape, and right now that shape is never checked.

Two things follow from that. First, clearly wrong entries are saved. "abc" differs from the bound value, so it becomes the user's mobile, is pushed through updateUser and is shown in the row. Second, formatting noise counts as a change. Take a bound value of "13800000000". If the user types "138 0000 0000" or adds a trailing space, the equals check fails and a save goes out for what is the same number, now stored with spaces in it.

I want the OK path to reduce the input to a canonical form first and then decide whether that form is acceptable. The normal form drops every ASCII whitespace character and every hyphen, wherever it sits. That covers leading and trailing blanks and the usual grouping styles, such as "138 0000-0000" or "+86 138-0000-0000". I keep it in a small static helper, normalizeMobile. It maps a null input to "" so that the equals check and the validity check always get a string. The old code already called equals on the input, so getInput probably never returns null, but the helper should not depend on that.

The rule for an acceptable number is equally small. An empty string is allowed, because that is how a user clears the field today, and I do not want to take that away. Anything else must be an optional "+" followed only by ASCII digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them, which I set to 5 and 20. I chose a loose range on purpose. The row serves users whose numbers may be local or international, and a strict national rule such as eleven digits starting with 1 would reject valid numbers. The bounds live in two constants and the compiled Pattern is built from them, so the comment, the pattern and any later test all use the same numbers. The pattern uses [0-9] rather than \d so that the intent is explicit, and it is applied with matches(), which covers the whole string.

A rejected input raises the question of what the user sees. The dialog is an AlertDialog-style builder owned by the activity, and its buttons probably dismiss it before or as the listener runs, so I cannot keep it open. The only dialog entry point this class uses is showEditDialog(input, ok, cancel), the same call onclick makes. On failure I therefore show a short Toast and call showEditDialog again with the raw text. The user then sees their typo and can fix it instead of retyping. The listener returns right after that, so value, the YYUser and the label are all left as they were.

The toast text is a hard-coded Chinese string that matches the language of the comments in this class. Everything else in the row comes from R.string, but adding a resource means touching a file outside this class. For now the literal keeps the change self-contained. Moving it into strings.xml later is a one-line follow-up.

I considered checking the input inside onclick or in the activity's builder instead. onclick only opens the dialog, so it never sees the result. The builder is shared with the other account rows, which probably have no phone-number rule of their own. The OK listener is the only place that knows this is a mobile number and also owns the save, so the check belongs there.

The comparison that decides whether to save now uses the normalized input. Re-entering the bound number with extra spaces or hyphens, when the bound value has none, no longer triggers updateUser. In the other direction, if a user was bound with a formatted number such as "138 0000 0000", pressing OK on it unchanged now saves "13800000000" once. After that, value and the stored mobile agree and further OKs do nothing. I think one clean-up save like that is acceptable, and it is better than carrying the spaces forward.

The label is set to the normalized input, the same string written into value. So the onclick comment's claim, that the label and value hold the same text after a save, stays true, and the next dialog opens with the tidy form. bindView is unchanged. It still shows whatever the server returned, or "" for a missing mobile, so existing data is displayed exactly as before. Only numbers the user saves from now on pass through the new rule. I also update the value field's javadoc to say that saved numbers are normalized.

The class header comment describes the OK behaviour in detail, and it would become wrong, so I rewrite that part. It now covers the normalization, the empty-clears rule, the digit range and the reopen-on-reject behaviour. The parts about initCustomView ordering, bindView, onclick and the "telphone" filter stay as they are, since none of that changes. The two new imports are android.widget.Toast and java.util.regex.Pattern, both from the platform and standard library.

Concrete cases, assuming the bound value is "13800000000". Input "abc": today value, the YYUser mobile and the label all become "abc" and updateUser runs. With the change, normalizeMobile gives "abc", isValidMobile returns false, a toast appears, the dialog reopens showing "abc" and nothing is saved. Input "+86 138-0000-0001": today it is saved verbatim with spaces and hyphens. With the change it becomes "+8613800000001", which has 13 digits, lies inside 5 to 20, differs from value and is saved in that form. Input "  " today is saved as two spaces; with the change it becomes "", which is valid and differs from value, so the number is cleared.

Edge cases I care about start with the range boundaries. "12345" passes and "1234" fails. Twenty digits pass and twenty-one fail. A "+" alone normalizes to "+" and fails, because the pattern needs at least five digits after it. A "+" anywhere but first fails. Full-width digits fail because the class is [0-9]. If the YYUser is null the listener still does nothing at all, as before, and no toast appears.

A test should focus on the two static helpers, since they hold all the new logic and need no activity. normalizeMobile(null) gives "", and normalizeMobile(" 138-0000 0000 ") gives "13800000000". isValidMobile accepts "", "12345", "+8613800000000" and a twenty-digit string. It rejects "1234", a twenty-one-digit string, "+", "12+345", "abc" and full-width digits. One instrumented check should also confirm that an invalid OK leaves value and the label unchanged and opens the dialog again.

@@ -2,9 +2,13 @@
  * Shows the user's mobile number in a row and lets it be edited through the activity's edit
  * dialog. initCustomView inflates the label and creates the OK and Cancel listeners, so it must
  * run before bindView or onclick. bindView loads the number from the activity's YYUser. onclick
- * opens the dialog with the label's current text. OK saves a changed input through updateUser and
- * updates both value and the label. The user filter's "telphone" field decides whether the row is
- * shown, both at build time and on reFlashFunc.
+ * opens the dialog with the label's current text. OK first normalizes the input by dropping all
+ * whitespace and hyphens. An empty result clears the number; anything else must be an optional
+ * leading "+" followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits. A rejected input shows a
+ * toast and reopens the dialog with the text as typed, leaving value and the label untouched. A
+ * valid, changed input is saved through updateUser and updates both value and the label. The user
+ * filter's "telphone" field decides whether the row is shown, both at build time and on
+ * reFlashFunc.
  */
 package com.solrotec.mbyy.im.ui.component.func.account;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotec.mbyy.im.R;
 import com.solrotec.mbyy.im.activity.AccountActivity;
@@ -21,15 +26,27 @@
 import com.galnovex.sns.im.entity.UserFilter;
 import com.galnovex.sns.im.entity.YYUser;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系方式
  */
 public class AccountMobileFunc extends BaseFunc {
+    /** Fewest digits accepted in a mobile number, not counting a leading "+". */
+    static final int MIN_MOBILE_DIGITS = 5;
+    /** Most digits accepted in a mobile number, not counting a leading "+". */
+    static final int MAX_MOBILE_DIGITS = 20;
+    /** An optional leading "+" followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits. */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("\\+?[0-9]{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
+    /** Characters dropped from the input before it is checked, so "138 0000-0000" is accepted. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
     //*** UI***\\
     TextView  textView;
     /**
-     * Holds the number as last bound or saved, or "" when the user has none. It stays null if
-     * bindView found no user.
+     * Holds the number as last bound or saved, or "" when the user has none. Saved numbers are in
+     * normalized form. It stays null if bindView found no user.
      */
     String    value;
 
@@ -48,8 +65,17 @@
                 AccountActivity accountActivity = ((AccountActivity) getActivity());
                 YYUser yyUser = accountActivity.getYYUser();
                 if (yyUser != null) {
-                    String input = accountActivity.getBuilder().getInput();
-                    // Compared with value, which holds the number last bound or saved.
+                    String rawInput = accountActivity.getBuilder().getInput();
+                    String input = normalizeMobile(rawInput);
+                    if (!isValidMobile(input)) {
+                        // The dialog is already closing, so tell the user and open it again with
+                        // what was typed, leaving value and the label untouched.
+                        Toast.makeText(accountActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                        accountActivity.showEditDialog(rawInput, ok, cancel);
+                        return;
+                    }
+                    // Compared with value, which holds the number last bound or saved, so a
+                    // re-entry that differs only in spaces or hyphens does not save again.
                     if (!input.equals(value)) {
                         // value changes before the user is saved, so pressing OK again with the
                         // same text does nothing.
@@ -70,6 +96,24 @@
                 //点击取消的事件
             }
         };
+    }
+
+    /**
+     * Drops all whitespace and hyphens from the input. A null input gives "".
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Accepts "" (the number is cleared) or an optional leading "+" followed by
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits. Expects a normalized, non-null number.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile.length() == 0 || MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
